The carbon legs recipe always yields legs with a fixed level 5 of Enchantments.field_185307_s. That level is hard-coded inside load, so a pack maker cannot lower it, raise it, or hand out plain legs without rewriting the method. Other code also has no way to get the exact stack the recipe yields, for display or for rewards, without copying the same construction. The recipe should take a settable enchantment level that defaults to today's 5, with zero or below meaning no enchantment. It should also expose a way to get a fresh copy of its result.

At present, load builds recStack in place. It creates one mcreator_carbonArmor.legs and calls func_77966_a with Enchantments.field_185307_s at the literal level 5. It then passes that stack to GameRegistry.addShapedRecipe together with the seven-plate pattern. The level exists only as a number inside load, and the comment next to it ties it to the chest and helmet recipes. Nothing outside the method can read or influence it. That is the whole gap: the result of the recipe is neither configurable nor reusable.

I want two things. First, a public static int holding the level, initialised to 5 so nothing changes by default. Second, a public static method that builds the result stack from that level. load then calls the method instead of building the stack itself. I keep the level as a static field, not a parameter of load, because the main mod class calls load with only the initialization event, and the signature has to stay as it is. A static field also fits the class's existing public static instance. It can be set from wherever the mod reads its settings, for example during preInit, without touching the call sequence of preInit, load and serverLoad.

Building the stack in its own method, rather than leaving it inline with a variable level, serves the second need. Other code can ask for the legs this recipe makes and get the same item, count and enchantment. Each call constructs a new ItemStack, so a caller that changes its copy cannot alter the stack held by the registered recipe.

The level needs a rule for values that make no sense as an enchantment. Calling func_77966_a with level 0 or a negative number would still attach an enchantment entry, which is not what anyone setting "no enchantment" means. So the method only enchants when the level is greater than 0. For 0 or below it returns plain legs. I do not clamp the upper end. A pack maker who sets a large value is asking for it, and the existing call already accepts whatever int it is given.

Timing is the main edge case. GameRegistry keeps the stack that load hands it, so the level has to be set before load runs. Changing the field afterwards affects only later calls to the result method, not the registered recipe. I state this in the comment on the field so nobody expects a change at runtime to reach the crafting grid.

Example values make the behaviour concrete. With the default of 5, the recipe today yields one pair of legs with level 5 of Enchantments.field_185307_s. Under the new lines it yields exactly the same, because the method calls func_77966_a with 5. With the field set to 3 before load, the recipe yields the legs at level 3, which today is impossible without editing the code. With the field set to 0, the recipe yields unenchanted legs and no enchantment is applied. The pattern, the ingredient keys, the registry name "carbonarmor:craftcarbonlegs" and the "custom" group stay exactly as they are.

Two comments have to follow the change. The file header says the recipe makes "one enchanted" pair of legs, which is no longer always true. The inline note about level 5 moves to the field, where it now describes a default rather than a fixed value. A test should pin down three things. The result method returns level 5 by default. It returns a stack with no enchantment when the level is 0 or negative. Two calls return distinct stack objects.

@@ -1,7 +1,8 @@
 /*
- * Registers a shaped recipe that makes one enchanted mcreator_carbonArmor.legs from seven carbon
- * plates. load builds the output stack and the pattern and then hands both to GameRegistry. The
- * remaining methods are empty hooks kept in the same form as the other recipe classes.
+ * Registers a shaped recipe that makes one mcreator_carbonArmor.legs from seven carbon plates,
+ * enchanted at a level that can be set before initialization. load builds the output stack and the
+ * pattern and then hands both to GameRegistry. createResult gives other code a fresh copy of that
+ * output. The remaining methods are empty hooks kept in the same form as the other recipe classes.
  */
 package mod.mcreator;
 
@@ -20,13 +21,16 @@
 public class mcreator_craftCarbonLegs {
 	public static Object instance;
 
+	// Level of Enchantments.field_185307_s put on the crafted legs. The default of 5 matches the
+	// chest and helmet recipes. A value of 0 or below gives plain, unenchanted legs. Set it before
+	// load runs, because the registered recipe keeps the stack built at that moment.
+	public static int enchantmentLevel = 5;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	public void load(FMLInitializationEvent event) {
-		ItemStack recStack = new ItemStack(mcreator_carbonArmor.legs, (int) (1));
-		// Level 5 of Enchantments.field_185307_s, the same as the chest and helmet recipes.
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) (5));
+		ItemStack recStack = createResult();
 		// The pattern is a full top row plus both side columns, with the centre column empty below
 		// the top row. That is why keys '4' and '7' are absent. Counting slots, 3 + 2 + 2 = 7
 		// plates yield one pair of legs.
@@ -41,6 +45,16 @@
 		// Unique registry key for this recipe, in the shared "custom" group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("carbonarmor:craftcarbonlegs"), new ResourceLocation("custom"), recStack,
 				recipe);
+	}
+
+	// Builds a new copy of the stack this recipe yields, using the current enchantmentLevel. Each
+	// call returns a separate stack, so changing it does not touch the registered recipe.
+	public static ItemStack createResult() {
+		ItemStack result = new ItemStack(mcreator_carbonArmor.legs, (int) (1));
+		if (enchantmentLevel > 0) {
+			result.func_77966_a(Enchantments.field_185307_s, (int) (enchantmentLevel));
+		}
+		return result;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
